Every equality condition factory repeats the same key check and the same "data." prefixing. The boolean, int, long, double, float and String overloads each carry an identical four-line blank-key guard before building the condition. That makes the overloads hard to read. It also means any change to how a key is checked or mapped must be made six times, and one missed copy would leave an inconsistent overload. The checking and mapping of the key should live in one place. Every overload must keep throwing the same exception, with the same message and field name, for a null or blank key.

Today the class offers six static `eq` overloads: String, boolean, int, long, double and float. Each one opens with the same block. It checks `StringUtil.isNullOrBlank(key)` and, if that is true, throws a `MbaasParamException` with `Code.BLANK`, the `Constants.Message.REQUIRED` format filled with "filterBy", and the field name "filterBy". Each then builds a new `MbaasConditions` whose filterBy is `getDataKey(key)`, which only prepends "data.". The overloads differ in one thing only: how the value becomes a string. The String overload also has a null check on the value and wraps the value in quotes.

So the real rule, "a key must be non-blank and is stored under the data. prefix", is spread over seven places: six guards and one helper. The helper does only half of the job. That split is the cause of the duplication. Nothing stops a caller of `getDataKey` from passing a blank key, so every caller has to remember to guard first.

My plan is to fold the guard into the helper. A private static method takes the raw key, throws the same exception when it is null or blank, and otherwise returns "data." plus the key. I will call it `requireDataKey`, because it now validates as well as maps. `getDataKey` goes away because nothing else uses it. Both are private, so no other class can depend on either name. The constructor stays package-private and untouched, and query building elsewhere in the program keeps calling it directly with a field, operator and value. The getters that query code reads also stay as they are.

I also considered a generic helper that takes the key and an already formatted value string, with each overload passing `Integer.toString(value)` and so on. That would shorten the overloads further. But the String overload needs its value null check to run after the key check and before formatting, so it would not fit the same shape cleanly. Folding only the key handling keeps each overload's value conversion visible where it is chosen, and it removes every duplicated guard.

Order of checks matters for the String overload. Today a blank key combined with a null value reports "filterBy", because the key guard comes first. In the new version the String overload calls `requireDataKey(key)` as its first statement and keeps the result in a local. The value null check comes after it, so that case still reports "filterBy". For the primitive overloads the helper call happens while the constructor arguments are being evaluated. It is the only thing that can throw, so any failure looks exactly as before.

Two examples show the behaviour. `eq("age", 5)` currently passes the guard and produces filterBy "data.age", operator `EQ` and filterValue "5". After the change, `requireDataKey("age")` returns "data.age" and the result is identical. `eq("  ", true)` currently throws `MbaasParamException` with `Code.BLANK`, the REQUIRED message formatted with "filterBy", and field "filterBy". After the change the helper throws that same exception, built from the same arguments. `eq("name", "bob")` still yields "data.name" with filterValue "'bob'".

The helper has to declare `throws MbaasParamException`. Every `eq` overload already declares it, so no signature visible to callers changes. No new imports are needed, because `StringUtil`, `Constants` and the exception are already referenced here. The javadoc on the new helper states what it checks. No existing comment describes the old guard, so none becomes false.

A test should pin the guard for every overload. Null, "" and whitespace-only keys must each raise `MbaasParamException` with `Code.BLANK` and field "filterBy". The String overload with a blank key and a null value must report "filterBy", not "filterValue". For valid keys, each overload's filterBy, operator and filterValue must match the values above. A check on `toConditionString(0)` would confirm that the encoded output is unchanged.

@@ -32,19 +32,25 @@
      * @return MbaasConditions
      */
     public static MbaasConditions eq(String key, String value) throws MbaasParamException {
-        if (StringUtil.isNullOrBlank(key)) {
-            throw new MbaasParamException(MbaasParamException.Code.BLANK, String.format(
-                    Constants.Message.REQUIRED, "filterBy"), "filterBy");
-        }
+        String dataKey = requireDataKey(key);
         if (value == null) {
             throw new MbaasParamException(MbaasParamException.Code.BLANK, String.format(
                     Constants.Message.REQUIRED, "filterValue"), "filterValue");
         }
         String filterValue = String.format(STRING_COND_FMT, value);
-        return new MbaasConditions(getDataKey(key), EFilterOperator.EQ, filterValue);
+        return new MbaasConditions(dataKey, EFilterOperator.EQ, filterValue);
     }
 
-    private static String getDataKey(String key) {
+    /**
+     * Validate the key given and convert it to the data key used as filterBy.
+     *
+     * @throws MbaasParamException if the key is null or blank
+     */
+    private static String requireDataKey(String key) throws MbaasParamException {
+        if (StringUtil.isNullOrBlank(key)) {
+            throw new MbaasParamException(MbaasParamException.Code.BLANK, String.format(
+                    Constants.Message.REQUIRED, "filterBy"), "filterBy");
+        }
         return "data." + key;
     }
 
@@ -90,11 +96,7 @@
      * @return MbaasConditions
      */
     public static MbaasConditions eq(String key, boolean value) throws MbaasParamException {
-        if (StringUtil.isNullOrBlank(key)) {
-            throw new MbaasParamException(MbaasParamException.Code.BLANK, String.format(
-                    Constants.Message.REQUIRED, "filterBy"), "filterBy");
-        }
-        return new MbaasConditions(getDataKey(key), EFilterOperator.EQ, Boolean.toString(value));
+        return new MbaasConditions(requireDataKey(key), EFilterOperator.EQ, Boolean.toString(value));
     }
 
     /**
@@ -103,11 +105,7 @@
      * @return MbaasConditions
      */
     public static MbaasConditions eq(String key, int value) throws MbaasParamException {
-        if (StringUtil.isNullOrBlank(key)) {
-            throw new MbaasParamException(MbaasParamException.Code.BLANK, String.format(
-                    Constants.Message.REQUIRED, "filterBy"), "filterBy");
-        }
-        return new MbaasConditions(getDataKey(key), EFilterOperator.EQ, Integer.toString(value));
+        return new MbaasConditions(requireDataKey(key), EFilterOperator.EQ, Integer.toString(value));
     }
 
     /**
@@ -116,11 +114,7 @@
      * @return MbaasConditions
      */
     public static MbaasConditions eq(String key, long value) throws MbaasParamException {
-        if (StringUtil.isNullOrBlank(key)) {
-            throw new MbaasParamException(MbaasParamException.Code.BLANK, String.format(
-                    Constants.Message.REQUIRED, "filterBy"), "filterBy");
-        }
-        return new MbaasConditions(getDataKey(key), EFilterOperator.EQ, Long.toString(value));
+        return new MbaasConditions(requireDataKey(key), EFilterOperator.EQ, Long.toString(value));
     }
 
     /**
@@ -129,11 +123,7 @@
      * @return MbaasConditions
      */
     public static MbaasConditions eq(String key, double value) throws MbaasParamException {
-        if (StringUtil.isNullOrBlank(key)) {
-            throw new MbaasParamException(MbaasParamException.Code.BLANK, String.format(
-                    Constants.Message.REQUIRED, "filterBy"), "filterBy");
-        }
-        return new MbaasConditions(getDataKey(key), EFilterOperator.EQ, Double.toString(value));
+        return new MbaasConditions(requireDataKey(key), EFilterOperator.EQ, Double.toString(value));
     }
 
     /**
@@ -142,11 +132,7 @@
      * @return MbaasConditions
      */
     public static MbaasConditions eq(String key, float value) throws MbaasParamException {
-        if (StringUtil.isNullOrBlank(key)) {
-            throw new MbaasParamException(MbaasParamException.Code.BLANK, String.format(
-                    Constants.Message.REQUIRED, "filterBy"), "filterBy");
-        }
-        return new MbaasConditions(getDataKey(key), EFilterOperator.EQ, Float.toString(value));
+        return new MbaasConditions(requireDataKey(key), EFilterOperator.EQ, Float.toString(value));
     }
 
 }
